The cached comment filter and event type are written to the database as their `typeId`, but they are read back by position in the list of values. The two agree only while every id equals its place in that list. Reordering the list, or leaving a gap in the ids, would silently turn stored rows into a different filter or event type. Reading should give back exactly the value that was written, with existing rows still valid. A stored number that belongs to no known value should fail with an `IllegalArgumentException` naming the type and the number, not an index error.

The two directions of these converters do not use the same key. `commentFilterToIntType` writes `commentFilter?.typeId`, while `commentFilterFromIntType` takes the stored number and evaluates `Comment.Filter.values[it]`, which is an index. The event pair has the same shape: `eventType?.typeId` on the way in, `Event.Type.values[it]` on the way out. Nothing in the converters ties an entry's id to its place in the list, so the round trip holds only by convention.

That convention is easy to break from a distance. Someone who sorts the list, inserts an entry in the middle or retires an old one has no reason to think about a database converter. The result is unpleasant because it is mostly silent: the number is usually still a legal index, so the row loads and simply carries the wrong filter or event type. Only when the number falls past the end does anything fail, and then with an index error that says nothing about a cached row.

Take an invented list of three entries whose ids are 1, 2 and 3. Writing the first stores 1, and today reading 1 returns the entry at index 1, which is the second one. Writing the third stores 3, and reading it asks for index 3 in a list of three, which throws. Keyed by id, 1 gives the first entry back and 3 gives the third. If the ids are 0, 1 and 2 in list order, both ways agree, so rows that read correctly now keep reading correctly. I still have to check which case the real ids are in, but the fix is right for both.

I could switch the writing side to store the position instead, which would also make the pair consistent. That is the wrong direction: it changes the meaning of numbers already on disk and makes list order part of the stored format. The id is the value meant to be stable, so the write side stays exactly as it is and only the reads move. The columns keep their type and contents, so there is no schema change and no reason to trigger the destructive fallback, which would throw away the whole cache for a lookup fix.

For the lookup I build a map from `typeId` to entry once per type and hold it in `Converters`. A linear search in each converter would work for short lists, but the search and the failure handling would be written twice. A small generic `StoredTypeLookup` holds the map and the error in one place, and each converter stays a single expression. `associateBy` goes straight on `values`, so the entries still come from the same source as before.

The generated DAOs that use the converters each create their own `Converters` with no arguments, so the constructor has to stay empty and the converter names have to stay put. It also means each of those DAOs gets its own pair of maps. They are tiny and built at construction, so I prefer that to shared state. The one side effect is that both value lists are touched when a converter object is created, not at the first read.

An unknown id needs a decision. Returning null is tempting because the converters already have nullable results, but null already means an empty column, and folding a bad number into it hides the problem; an entity with a non-null field would probably fail later and less clearly anyway. An out-of-range number throws today, so I keep it a failure and make it an `IllegalArgumentException` that names the type, the number and the known ids. One consequence is that a number which is a valid index but nobody's id, such as 0 in the invented list, now fails where it used to return the wrong entry. Any code that catches the index error specifically would need to follow, though I think that is unlikely.

Null itself is unchanged: `value?.let` still short-circuits, so a null column reads as null without touching the map. Duplicate ids are the one thing the map cannot repair, since `associateBy` keeps the last entry for a key. Two entries sharing an id are already indistinguishable once written, so I leave that to a test and do not add a check at construction that could stop the database from opening.

The tests should loop over every entry of `Comment.Filter.values` and `Event.Type.values`, convert it to an int and back, and expect the same entry; that also catches duplicate ids. Beyond that, null should map to null in both directions, and an id that no entry carries, such as `Int.MIN_VALUE`, should throw with the number in its message. The header comment should name the `typeId`, and the two comments describing positional lookup have to change too, as those two would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Room database that caches comments, page meta, episode ids, quizzes, chat-rules tracker records
  * and campaigns, with one DAO accessor per entity. The converters store Date as epoch milliseconds
- * and store Comment.Filter and Event.Type as ints. create opens the file comments_cache.db with
+ * and store Comment.Filter and Event.Type as their int typeId. Both are read back by that same id, so
+ * the order of their value lists does not matter, and an id that no entry carries is reported as an
+ * error. create opens the file comments_cache.db with
  * destructive fallback, so a version change with no migration drops and recreates the tables.
  */
 package io.square1.saytvsdk.data.page
@@ -36,6 +38,16 @@
     abstract fun campaignsDao(): Campaign.Dao
 
     class Converters {
+        // Keyed by typeId, the number that the converters below write
+        private val commentFilters = StoredTypeLookup(
+            typeName = "Comment.Filter",
+            entriesById = Comment.Filter.values.associateBy { it.typeId }
+        )
+        private val eventTypes = StoredTypeLookup(
+            typeName = "Event.Type",
+            entriesById = Event.Type.values.associateBy { it.typeId }
+        )
+
         @TypeConverter
         fun fromTimestamp(value: Long?): Date? {
             // A null timestamp maps to a null Date, and the long is read as milliseconds since the
@@ -52,20 +64,24 @@
         fun commentFilterToIntType(commentFilter: Comment.Filter?) =
             commentFilter?.typeId
 
-        // Looks the filter up by its position in the companion's value list
+        /**
+         * Reads back the filter whose typeId was stored. A null column stays null.
+         */
         @TypeConverter
-        fun commentFilterFromIntType(value: Int?) =
-            value?.let { Comment.Filter.values[it] }
+        fun commentFilterFromIntType(value: Int?): Comment.Filter? =
+            value?.let { commentFilters.entryFor(it) }
 
 
         @TypeConverter
         fun eventToIntType(eventType: Event.Type?) =
             eventType?.typeId
 
-        // Looks the event type up by its position in the companion's value list
+        /**
+         * Reads back the event type whose typeId was stored. A null column stays null.
+         */
         @TypeConverter
-        fun eventFromIntType(value: Int?) =
-            value?.let { Event.Type.values[it] }
+        fun eventFromIntType(value: Int?): Event.Type? =
+            value?.let { eventTypes.entryFor(it) }
     }
 
     companion object {
@@ -78,3 +94,20 @@
     }
 
 }
+
+/**
+ * Finds the entry that a stored type id stands for. Entries are keyed by the id that is written for
+ * them, so rows that are already stored keep their meaning when the entries are listed differently.
+ */
+private class StoredTypeLookup<T : Any>(
+    private val typeName: String,
+    private val entriesById: Map<Int, T>
+) {
+    /**
+     * Returns the entry with the given id, or throws [IllegalArgumentException] if there is none.
+     */
+    fun entryFor(typeId: Int): T =
+        entriesById[typeId] ?: throw IllegalArgumentException(
+            "Unknown $typeName id $typeId in the cache, known ids are ${entriesById.keys.sorted()}"
+        )
+}
